Saved values are filed only under the position of the call in the composition, so a screen that moves the call to another place loses what was saved, and a caller has no way to say which value it means. Let callers of the remember functions, the state holder one included, optionally pass a `stateKey` string that identifies the saved value wherever the call sits. A different `stateKey` must look up its own saved value instead of carrying over the old one, and a blank one must be rejected. Calls without it keep behaving as today.

In `rememberSaveableImpl` the registry key is always `currentCompositeKeyHashCode.toString(36)`. That ties a saved value to where the call sits in the composition. If a phone layout and a tablet layout place the same editor under different parents, the hash differs, `consumeRestored` is asked for a key that nothing was saved under, and `init` supplies a fresh value. Neither wrapper lets a caller say anything about the key, and `rememberSaveableStateHolder` takes no arguments at all.

What I want is an identity that the caller owns. The `inputs` vararg looks like a candidate, but it never reaches the key, so it cannot separate or locate stored values. Folding the inputs into the key would also change what existing calls save under. A separate optional `stateKey` is clearer. Because it comes after a vararg it can only be passed by name, and since it defaults to null, existing source calls still compile. The `init` lambda stays last, so trailing lambdas keep working.

Take a call whose hash is 1000. Today the key is "rs", whatever the caller has in mind. If the same editor is composed elsewhere with hash 1001, the key is "rt" and the value saved under "rs" is not found. With `stateKey = "draft-7"` both places resolve to "named:draft-7", so the second one finds what the first one saved once the registry is restored. Without a `stateKey`, hash 1000 still gives "rs".

The prefix is there because both kinds of key go to the same registry. A caller could reasonably choose "rs" as a name, and unprefixed it would collide with the positional key from the example. Base 36 uses only digits and letters, with perhaps a leading minus sign, so a key containing a colon can never equal one. Positional keys get no prefix, which leaves their form as it is.

The other half of the problem is a key that changes while the call stays composed, for instance from "draft-7" to "draft-8". The holder comes from a plain `remember`, so the block that consumes the restored value runs only once. If I changed the key computation alone, the text of draft 7 would stay in the holder and the side effect would then file it under draft 8. That is worse than having no key. Keying the `remember` on `stateKey` makes the block run again, so draft 8 is taken from the registry, or from `init` if nothing is stored there.

I key it on `stateKey` and not on the computed key deliberately. The hash can probably change for content that moves within a composition, and today that keeps the value because the `remember` has no keys. Using the full key would throw the value away in that case for every existing caller. For calls that pass nothing, `stateKey` is always null, so the block still runs only once. I also read the hash unconditionally, as an argument to the helper, and not inside an if. A composable read within a branch probably gets its own group, which would shift the hash and with it the positional key.

A blank name is almost certainly a mistake, such as an identifier that has not loaded yet. Accepting it would make all such calls share one entry, and quietly falling back to the position would hide the error. So I reject it with a `require`, which cannot affect a call that passes no `stateKey`. Two calls composed at the same time with the same name are not detected, and the doc comment has to say that this is the caller's responsibility.

One limit deserves stating. After switching from "draft-7" to "draft-8" the old holder is forgotten, and it probably withdraws its entry from the registry then. Going back to "draft-7" would therefore start from `init`, not from the earlier text. Keeping every past value alive would need a store of its own, which is more than a named key promises, so I document it instead. How `SaveableHolder` reacts to being forgotten still has to be checked.

Tests should use a registry with known restored entries. They should pin that a named value is restored from a different position, and that changing "draft-7" to "draft-8" yields the entry stored for draft 8, or the `init` result without one. They should also check that a blank name throws, that a call without a name still asks for the bare base 36 hash, and that the state holder passes its name through. The header comment needs to follow too, since it now describes only the default key.

@@ -1,6 +1,7 @@
 /*
- * Keeps a value across recompositions and saved-state restores by storing it under a key made from
- * the composite key hash. On first composition the value comes from the registry, passed through
+ * Keeps a value across recompositions and saved-state restores by storing it under a key, which is
+ * made from the composite key hash unless the caller names one. On first composition, and whenever
+ * the caller's key changes, the value comes from the registry, passed through
  * the saver, or from init when nothing is stored. After each composition a StateUpdater side
  * effect copies the latest saver, registry, key, value and inputs into the remembered holder. The
  * two wrappers differ only in which saver they pass.
@@ -19,6 +20,21 @@
 val defaultSaver: MergedSaver = MergedSaver(28, PickerSlotLambda(27, 0.toByte()), d6.b_2(18))
 
 /**
+ * Marks a key that the caller has named. A colon never occurs in base 36, so such a key cannot
+ * equal one made from the composite key hash.
+ */
+private const val NAMED_KEY_PREFIX = "named:"
+
+/**
+ * Picks the registry key: the caller's own when there is one, otherwise the positional one.
+ */
+private fun registryKey(stateKey: String?, positionKey: String): String {
+    if (stateKey == null) return positionKey
+    require(stateKey.isNotBlank()) { "stateKey must not be blank" }
+    return NAMED_KEY_PREFIX + stateKey
+}
+
+/**
  * Builds the error text around the value's own string form.
  */
 fun unsavableMessage(o: Any?) =
@@ -32,23 +48,36 @@
     restore: (Any?) -> Any?,
 ): MergedSaver = MergedSaver(28, SaveAdapter(save), restore)
 
+/**
+ * A stateKey files the value under that name instead of the call's position. Calls composed at the
+ * same time must not share one. When it changes, the value is looked up afresh under the new name
+ * and the value held for the previous name is let go.
+ */
 @Composable
-fun rememberDefaultSaveable(vararg inputs: Any?, init: () -> Any): Any = rememberSaveableImpl(*inputs, saver = defaultSaver, init = init)
+fun rememberDefaultSaveable(vararg inputs: Any?, stateKey: String? = null, init: () -> Any): Any =
+    rememberSaveableImpl(*inputs, saver = defaultSaver, stateKey = stateKey, init = init)
 
+/**
+ * Like rememberDefaultSaveable, stateKey included, but with the caller's own saver.
+ */
 @Composable
-fun rememberSaveableWithSaver(vararg inputs: Any?, saver: Saver<Any?, Any>, init: () -> Any): Any = rememberSaveableImpl(*inputs, saver = saver, init = init)
+fun rememberSaveableWithSaver(vararg inputs: Any?, saver: Saver<Any?, Any>, stateKey: String? = null, init: () -> Any): Any =
+    rememberSaveableImpl(*inputs, saver = saver, stateKey = stateKey, init = init)
 
 @Composable
 fun rememberSaveableImpl(
     vararg inputs: Any?,
     saver: Saver<Any?, Any>,
+    stateKey: String? = null,
     init: () -> Any,
 ): Any {
-    // the composite key hash in base 36 is the key the value is saved under
-    val key = currentCompositeKeyHashCode.toString(36)
+    // Without a stateKey the composite key hash in base 36 is the key the value is saved under.
+    // The hash is read outside any branch so that the positional key does not depend on stateKey.
+    val key = registryKey(stateKey, currentCompositeKeyHashCode.toString(36))
     // A null registry means nothing is consumed, so init always supplies the value.
     val registry = LocalSaveableStateRegistry.current
-    val holder = remember {
+    // Only a new stateKey starts over; a changed hash alone keeps the value.
+    val holder = remember(stateKey) {
         // Consuming removes the stored entry, so it is restored at most once; a null from either
         // call falls through to init.
         var restored = registry?.consumeRestored(key)?.let { saver.restore(it) }
@@ -70,8 +99,11 @@
 }
 
 @Composable
-fun rememberSaveableStateHolder(): SaveableStateHolder {
-    val saveableStateHolder = rememberSaveableWithSaver(saver = SaveableStateHolder.saver) { SaveableStateHolder(LinkedHashMap()) } as SaveableStateHolder
+fun rememberSaveableStateHolder(stateKey: String? = null): SaveableStateHolder {
+    // A new stateKey yields another holder, restored under that name or empty.
+    val saveableStateHolder = rememberSaveableWithSaver(saver = SaveableStateHolder.saver, stateKey = stateKey) {
+        SaveableStateHolder(LinkedHashMap())
+    } as SaveableStateHolder
     // Set on every composition so the holder follows the current registry.
     saveableStateHolder.parentRegistry = LocalSaveableStateRegistry.current
     return saveableStateHolder
